Refresh notifications that the controller sends between the call to setDataRefreshCallback and the moment an observer subscribes are lost, so a screen can keep showing stale card data. Let whoever constructs the wrapper choose how many recent notifications late observers still receive, with today's behaviour as the default.

setDataRefreshCallback creates a PublishSubject, and the callback is registered as soon as the method runs, not when someone subscribes. A PublishSubject only delivers to observers that are already present, so any parameter map emitted between registration and subscription is dropped. An observer that attaches a little late never learns that the data has changed.

I want this to be a constructor option, refreshReplaySize, because setDataRefreshCallback overrides an interface method whose signature should stay as it is. The option defaults to 0, which still selects a PublishSubject. EmployeeSingletonModule constructs the wrapper with only the provider, so it compiles as before and gets the same behaviour until someone passes a size there. With a positive size I use ReplaySubject.createWithSize. A BehaviorSubject would keep only one map, and two missed notifications may well concern different things. An unbounded ReplaySubject would hold every map for as long as the subject lives. Declaring the variable as Subject lets both branches share the rest of the method.

Suppose the controller emits {"id": "1"}, {"id": "2"} and {"id": "3"} before anyone subscribes. Under the present lines the observer receives none of them, and the same holds with the default size of 0. With a size of 2, the observer receives the maps for "2" and "3" on subscribing, in that order, and then any later ones. createWithSize rejects sizes that are not positive, so the condition is refreshReplaySize > 0, and a negative value behaves like 0 instead of throwing.

Replay applies to every new observer, not just the first, so a second one may see notifications that the first has already handled. That should be harmless for a refresh signal, but it is another reason to keep the option off by default. The comment about lost maps has to change, since it only holds for the default. A test should emit three maps before subscribing and check that size 0 yields nothing and size 2 yields the last two in order.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.crud.generated.DataRefreshCallback
@@ -25,7 +27,14 @@
 import java.util.HashMap
 import java.util.UUID
 
-class PersonCardControllerWrapperImpl(private val controllerProvider: DependencyProvider<PersonCardController>) : PersonCardControllerWrapper {
+/**
+ * @param refreshReplaySize how many of the latest refresh notifications each new observer of
+ * [setDataRefreshCallback] receives on subscribing. Zero, the default, replays nothing.
+ */
+class PersonCardControllerWrapperImpl(
+        private val controllerProvider: DependencyProvider<PersonCardController>,
+        private val refreshReplaySize: Int = 0
+) : PersonCardControllerWrapper {
 
     /**
      * No reference is kept, so every method below goes through controllerProvider.get() and uses
@@ -79,9 +88,12 @@
 
     override fun setDataRefreshCallback(): Observable<HashMap<String, String>> {
 
-        // A PublishSubject does not replay, so parameter maps emitted before an observer
-        // subscribes are lost to that observer.
-        val subject = PublishSubject.create<HashMap<String, String>>()
+        // A PublishSubject does not replay, so by default parameter maps emitted before an
+        // observer subscribes are lost to that observer. A positive refreshReplaySize keeps that
+        // many of the latest maps for observers that subscribe later.
+        val subject: Subject<HashMap<String, String>> =
+                if (refreshReplaySize > 0) ReplaySubject.createWithSize<HashMap<String, String>>(refreshReplaySize)
+                else PublishSubject.create<HashMap<String, String>>()
 
         // The callback is registered at once when this method runs, not when someone subscribes.
         // The returned subscription is held so that disposal can turn it off.
